This coroutine spells out the same work four times. `invoke` has four nearly identical constructor calls that differ only in the variant. `invokeSuspend` has four copies of the page lookup and callback call that differ only in the tag passed to the callback. Any change to how the page is looked up or reported now has to be made in four places, and it is easy to miss one.

The rule that maps a variant to its tag should live in one place, and the lookup should be written once. Behaviour must stay exactly as it is today, including for variants outside 0 to 3.

Today `invoke` switches on `variant` and has one branch each for 0, 1 and 2, plus a default. Every branch builds a new `PageSelectionCoroutine` from the same adapter, holder and callback, using the `Continuation` taken from the third argument. It then runs `invokeSuspend(Unit.INSTANCE)` on that new instance. The only difference between the branches is the literal variant handed to the constructor: 0, 1 or 2 when the current variant matches, and 3 for everything else.

`invokeSuspend` follows the same pattern with bigger bodies. Each case:
- declares an unused `CoroutineSingletons` local,
- calls `ResultKt.throwOnFailure(obj)`,
- reads the page at the holder's current position from `pages`,
- calls the callback with an `Integer` tag when both page and callback are non-null,
- returns `Unit.INSTANCE`.

The tag is 1, 2 or 3 for variants 0, 1 and 2, and 4 in the default branch. Apart from that, the numbered local names and the comments that only the first case carries, the four bodies are character-for-character the same.

So there is really one rule and one behaviour here. The rule is that a variant of 0 to 2 stands as it is, and any other value, negative ones included, counts as 3. The behaviour is to look up the page and report it with the tag one above the counted variant.

Writing the rule once as a small static helper lets both methods share it. `invoke` passes the helper's result to the constructor. `invokeSuspend` adds one to it to get the tag. With the switches gone, `invoke` becomes a single return statement, and `invokeSuspend` becomes one straight-line body.

I considered a lookup array of tags indexed by variant. It would still need a range check for out-of-range and negative values, and that check is exactly the rule the helper expresses. Simply computing `variant + 1` is wrong, because it would give 0 for -1 and 8 for 7, where today's default branch gives 4. The helper with an explicit `i >= 0 && i <= 2` test keeps that default behaviour.

The checks that must hold are these.

For a directly constructed instance with variant 0, today's `invokeSuspend` passes 1. With the helper, 0 maps to 0 and the tag is 1.

For variant 3, today's default branch passes 4. The helper gives 3, and the tag is 4.

For variant 7 or -1, today's default branch also passes 4. The helper gives 3 for both, so the tag is still 4.

In `invoke`, variant 2 today produces a new instance with variant 2, and the helper returns 2. Variant -5 today produces an instance with variant 3, and the helper returns 3. The new instance's `variant` field therefore holds the same values as before, which matters if anything reads that public field.

The order of effects inside `invokeSuspend` stays the same:
- `throwOnFailure` still runs before any lookup, so a failed result never reaches `pages`.
- The position is still read when the coroutine runs, not when it is built.
- The page is still checked for null before the callback is considered.

The one structural difference is that `callback` is now read from the field twice instead of being copied to a local. The field is final, so both reads see the same reference. The null check and the call cannot disagree.

The old cases each declared an unused `CoroutineSingletons` local. This method never suspends, so dropping that local changes nothing. With the local gone, the import of `CoroutineSingletons` has no remaining use in the file, so I drop it too.

I rename the page local to plain `page`, since the numbered names only existed to keep the four copies apart. I keep the existing explanatory comments about rethrowing a failed result, about when the position is read, and about a null page or callback still returning Unit. They stay attached to the single body. The worked example in the position comment, with the holder at 5 and variant 0 passing 1 and `pages.get(5)`, is still true.

Two comments need wording changes so they stay accurate. The comment in `invoke` described copying variants per case, and it now has to describe the helper. The class header says the fresh instance gets "the same" variant, which was already loose for out-of-range values, so I reword it to say the variant is normalized.

Public names and signatures are untouched. The constructor order, the public fields `variant`, `callback`, `pageSelector` and `viewModel`, and the `invoke`/`invokeSuspend` overrides all stay as they are. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down three things:
- The callback receives tags 1, 2, 3 and 4 for variants 0 to 3.
- Variants such as 7 and -1 still get tag 4.
- `invoke` hands the new instance variant 3 for any out-of-range value.

It should also confirm that a null page or a null callback yields `Unit.INSTANCE` without invoking anything. It should confirm that a failed `Result` passed to `invokeSuspend` throws before `pages` is touched.

@@ -1,8 +1,8 @@
 /*
  * Acts as a three-argument suspend lambda that reports the adapter's page at the holder's current
  * position to a callback. invoke ignores its first two arguments and takes the Continuation from
- * the third. It then builds a fresh instance with the same adapter, holder, callback and variant,
- * and runs invokeSuspend on it at once with Unit. invokeSuspend never suspends: it rethrows a
+ * the third. It then builds a fresh instance with the same adapter, holder and callback and the
+ * normalized variant, and runs invokeSuspend on it at once with Unit. invokeSuspend never suspends: it rethrows a
  * failed result and looks the page up. When both the page and the callback are non-null, it calls
  * the callback with a one-based tag and the page.
  */
@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import Gb.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -39,81 +38,29 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Variants 0 to 2 are copied as they are; any other value, negative ones included, becomes
-        // 3 in the new instance.
-        switch (this.variant) {
-            case 0:
-                return new PageSelectionCoroutine(this.viewModel, this.pageSelector, this.callback, (Continuation) obj3, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new PageSelectionCoroutine(this.viewModel, this.pageSelector, this.callback, (Continuation) obj3, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new PageSelectionCoroutine(this.viewModel, this.pageSelector, this.callback, (Continuation) obj3, 2).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new PageSelectionCoroutine(this.viewModel, this.pageSelector, this.callback, (Continuation) obj3, 3).invokeSuspend(Unit.INSTANCE);
-        }
+        // The new instance gets the normalized variant, so any value outside 0 to 2, negative ones
+        // included, becomes 3 there.
+        return new PageSelectionCoroutine(this.viewModel, this.pageSelector, this.callback, (Continuation) obj3, normalizedVariant(this.variant)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the exception if obj is a failed Result, so a failure never reaches the
-                // page lookup.
-                ResultKt.throwOnFailure(obj);
-                PageAdapter pageAdapter = this.viewModel;
-                StationPageHolder stationPageHolder = this.pageSelector;
-                // The position is read when the coroutine runs, not when it was created. For
-                // example, with the holder at position 5, variant 0 passes 1 and pages.get(5).
-                Page page2 = (Page) pageAdapter.pages.get(stationPageHolder.getCurrentPosition());
-                // A null page or a null callback skips the call, but Unit is still returned.
-                if (page2 != null) {
-                    Function2 function2 = this.callback;
-                    if (function2 != null) {
-                        function2.invoke(new Integer(1), page2);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                PageAdapter pageAdapter2 = this.viewModel;
-                StationPageHolder stationPageHolder2 = this.pageSelector;
-                Page page3 = (Page) pageAdapter2.pages.get(stationPageHolder2.getCurrentPosition());
-                if (page3 != null) {
-                    Function2 function22 = this.callback;
-                    if (function22 != null) {
-                        function22.invoke(new Integer(2), page3);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                PageAdapter pageAdapter3 = this.viewModel;
-                StationPageHolder stationPageHolder3 = this.pageSelector;
-                Page page4 = (Page) pageAdapter3.pages.get(stationPageHolder3.getCurrentPosition());
-                if (page4 != null) {
-                    Function2 function23 = this.callback;
-                    if (function23 != null) {
-                        function23.invoke(new Integer(3), page4);
-                    }
-                }
-                return Unit.INSTANCE;
-            // Variant 3, and any value that invoke turned into 3, tags the page 4.
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                PageAdapter pageAdapter4 = this.viewModel;
-                StationPageHolder stationPageHolder4 = this.pageSelector;
-                Page page5 = (Page) pageAdapter4.pages.get(stationPageHolder4.getCurrentPosition());
-                if (page5 != null) {
-                    Function2 function24 = this.callback;
-                    if (function24 != null) {
-                        function24.invoke(new Integer(4), page5);
-                    }
-                }
-                return Unit.INSTANCE;
+        // Rethrows the exception if obj is a failed Result, so a failure never reaches the
+        // page lookup.
+        ResultKt.throwOnFailure(obj);
+        // The position is read when the coroutine runs, not when it was created. For
+        // example, with the holder at position 5, variant 0 passes 1 and pages.get(5).
+        Page page = (Page) this.viewModel.pages.get(this.pageSelector.getCurrentPosition());
+        // A null page or a null callback skips the call, but Unit is still returned.
+        if (page != null && this.callback != null) {
+            // Variants 0 to 2 tag the page 1 to 3; any other value counts as 3 and tags it 4.
+            this.callback.invoke(new Integer(normalizedVariant(this.variant) + 1), page);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variants 0 to 2 stand as they are; any other value, negative ones included, counts as 3.
+    private static int normalizedVariant(int i) {
+        return (i >= 0 && i <= 2) ? i : 3;
     }
 }
